The product detail screen shows a product's code, name, price, units, warranty info and brief description, but none of it can be copied. Sales staff often need to paste a product code or name into a message or another app. Today they have to retype it. For the warranty and description fields it is worse: holding them probably ends up as an ordinary tap, which tries to open the text as a link. Holding any of these fields should copy exactly what it shows, with a short confirmation, and should not also trigger the link behaviour.

The fragment binds seven text views in initView and fills them in setupInfo. `tvProductCode` and `tvProductName` get the code and name. `tvPrice` gets the result of `Utils.currencyToString(product.getSoPrice())` followed by " đ". `tvUnit1` and `tvUnit2` get the default sales and purchase units. `tvDesc` and `tvInfo` get the warranty info and the brief description. Only the last two get any interaction: an `OnSingleClickListener` that parses the text as a URI and fires ACTION_VIEW, swallowing `ActivityNotFoundException`. No long-click listener is set anywhere, so there is no way to take text off this screen.

This is a gap that belongs to this screen in particular. A detail page is where someone looks up a product to quote or reference it. The code is the value most likely to be pasted elsewhere, into an order note, a chat or a search field. The warranty and description fields show free text of any length. Retyping a product code by hand is slow and error-prone.

There is also an awkward interaction on the two linked fields. With no long-click handling, a finger held on `tvDesc` and then released probably still counts as a tap. The click handler then runs `Uri.parse` on the warranty text. Take a warranty text of "12 tháng": a long hold today ends in an ACTION_VIEW intent for a URI with no scheme. That probably finds no activity, and the exception is ignored, so the user sees nothing. If the text happened to be a real address, a hold would open a browser, which is not what someone holding the text wants.

What I want is a long press on any of the seven text views that copies that view's current text to the clipboard and shows a brief toast. The long press must consume the gesture, so a hold on the warranty or description field copies and does not go on to open a link.

I considered copying from the `Product` getters, for example `product.getCode()`. I prefer to read the text from the view at the moment of the press. That way the copy is exactly what the screen shows. For the price this matters: the user sees the formatted amount with " đ", and a raw `getSoPrice()` value would come out differently. Reading the view also sidesteps null getters, because `setText(null)` leaves an empty view and the empty check handles it uniformly. The product cannot change while the fragment shows it, so nothing is lost by not capturing values at setup time.

I also considered inlining seven anonymous `View.OnLongClickListener` instances, next to the existing click listeners, in the same style. They would be identical apart from the clip label, so I write one private helper, `enableCopyOnLongPress(TextView, String)`, that installs the listener. setupInfo then calls it once per view, with a label naming the field. The existing two click handlers stay as they are. I don't move them into the helper, because that would change code unrelated to copying.

The listener itself casts the clicked view back to `TextView` and reads `getText()`. If the text is null or empty it returns false, leaving the press unhandled. It then gets the context with `getContext()` and returns false if the fragment has been detached. It asks for `Context.CLIPBOARD_SERVICE` and returns false if the service is missing. Otherwise it sets a plain-text clip built with `ClipData.newPlainText(label, text)`, shows a short toast of a fixed prefix plus the label, and returns true. Returning true is what stops the release from also becoming a click on `tvDesc` and `tvInfo`. Those two views carry both listeners, and the touch handling of a view skips the click once the long click reports itself handled.

Returning false for an empty view is deliberate. Nothing is copied, so claiming the gesture and showing a "copied" toast would be misleading. The press then falls through to the normal tap, exactly as today. For `tvInfo` with a null brief description, the tap handler checks `product.getBriefDescr() != null` and does nothing, so the behaviour there is unchanged. For an empty but non-null description, the tap goes to the existing link attempt, which again is today's behaviour.

The strings follow the file's own choice. The only user-facing literals here are the Vietnamese toolbar title and the " đ" after the price, so the toast prefix and the field labels are Vietnamese too. The prefix lives in a private static final constant next to the view fields. The labels are passed at each call: "Mã sản phẩm", "Tên sản phẩm", "Giá", "Đơn vị bán", "Đơn vị mua", "Thông tin bảo hành" and "Mô tả". The label also becomes the clip's description, which is harmless.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are platform classes the app already has available. Nothing else in the class changes. `newInstance`, `onCreate`, the menu handling and the fields other code might touch keep their names and behaviour. `MainActivity` still calls `ProductDetailFragment.newInstance(product)`, and the instanceof check in the visit test is unaffected.

The header comment currently says the fragment "opens either text as a link when it is tapped". That stays true, but it would be incomplete once every field also copies on hold. I extend it to mention the long press, so the summary at the top keeps describing what the screen does. The comment inside the warranty click handler stays accurate: a null value still makes the tap do nothing.

Two examples with the new lines. For a product whose code is "SP001", a long press on `tvProductCode` puts "SP001" on the clipboard and shows "Đã sao chép: Mã sản phẩm". Today that hold does nothing at all. For a price that `Utils.currencyToString` renders as "150.000", a hold on `tvPrice` copies "150.000 đ", the same characters the user is looking at. With the warranty text "12 tháng", a hold copies "12 tháng", shows the toast and returns true, so no ACTION_VIEW intent is attempted.

A test should pin the following. First, calling `performLongClick()` on `tvProductCode` leaves the product code as the primary clip and returns true. Second, a long press on `tvDesc` with non-empty warranty text copies it and starts no activity. Third, a long press on a view whose text is empty returns false and leaves the clipboard untouched. This probably fits under a Robolectric-style test next to the existing visit test, which already reaches this fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's code, name, price, units and two text fields, and opens either text as a
- * link when it is tapped. newInstance keeps the product in a field and also stores it as JSON in
+ * link when it is tapped. Holding any of the text views copies what it shows to the clipboard
+ * instead, so the hold never opens a link. newInstance keeps the product in a field and also
+ * stores it as JSON in
  * the arguments. onCreate restores it from that JSON only when the field is empty, as after
  * Android rebuilds the fragment. onCreateView then sets up the shared toolbar, binds the views in
  * initView and fills them in setupInfo, which depends on initView having run first.
@@ -8,6 +10,9 @@
 package com.evroro.dmsmms.ux.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,11 @@
     private TextView tvProductCode, tvProductName;
     private TextView tvDesc, tvPrice, tvUnit1, tvUnit2, tvInfo;
     private ImageView ivProductImage;
+
+    /**
+     * Start of the toast shown after a long press copied a field; the field's label follows it.
+     */
+    private static final String COPIED_MESSAGE_PREFIX = "Đã sao chép: ";
 
     /**
      * Set directly by newInstance, or parsed in onCreate when the fragment was rebuilt without it.
@@ -121,6 +132,16 @@
         tvDesc.setText(product.getWarrantyInfo());
         tvInfo.setText(product.getBriefDescr());
 
+        // Every field can be copied by holding it; the label names the field in the toast and
+        // in the clip. On the two link fields the handled long press keeps the tap from firing.
+        enableCopyOnLongPress(tvProductCode, "Mã sản phẩm");
+        enableCopyOnLongPress(tvProductName, "Tên sản phẩm");
+        enableCopyOnLongPress(tvPrice, "Giá");
+        enableCopyOnLongPress(tvUnit1, "Đơn vị bán");
+        enableCopyOnLongPress(tvUnit2, "Đơn vị mua");
+        enableCopyOnLongPress(tvDesc, "Thông tin bảo hành");
+        enableCopyOnLongPress(tvInfo, "Mô tả");
+
         tvDesc.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -151,4 +172,33 @@
         });
 
     }
+
+    /**
+     * Lets the user copy what a text view currently shows by holding it down. The text is read at
+     * the moment of the press, so the copy matches the screen, including the price with its
+     * currency sign. An empty view copies nothing and leaves the press unhandled, so it behaves
+     * like an ordinary tap as before.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, COPIED_MESSAGE_PREFIX + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
